ActionSheetDialog only works when createDialog is called before anything else that touches the sheet. Calling setTitle, setCancelable or setCanceledOnTouchOutside first, or calling show without createDialog, crashes with a NullPointerException. The class comment even has to warn about this ordering, which is easy to get wrong in a builder-style class. The configuration calls should work in any order, and show should work on a sheet that was never explicitly created. Sheets built the current way (createDialog, then addItem, then show) must behave exactly as they do now.

Every public method except show returns this, so the class reads like a builder. Only addItem really behaves like one, though. It queues a SheetItem into a list that is created lazily, and the rows are built from that list later in show. The other configuration methods write straight through to objects that exist only after createDialog has run. setCancelable and setCanceledOnTouchOutside call dialog directly, setTitle calls titleView directly, and show calls buildItemViews, which starts with contentLayout.removeAllViews(). All three of those fields are null until createDialog inflates the layout and constructs the Dialog.

The ordering rule is therefore real, not just advice in the header comment. Take new ActionSheetDialog(ctx).setTitle("Photo"). It fails at titleView.setVisibility, because titleView is still null. new ActionSheetDialog(ctx).setCancelable(false) fails at dialog.setCancelable. A sheet that gets items and then show, with no createDialog, fails inside buildItemViews on contentLayout. None of these failures says what went wrong. The caller just sees a NullPointerException from inside the sheet.

The existing ModifyUserActivity follows the rule. It calls createDialog right after the constructor, then addItem twice, then show. Whatever I do has to leave that sequence producing the same sheet. That is easy here, because the sequence never touches the three settings I am about to make deferrable.

The design I want mirrors what addItem already does. The sheet remembers what the caller asked for, and that state is pushed onto the views once they exist. Two paths have to handle this. When a setter runs after createDialog, it should act on the dialog immediately, exactly as today. When it runs before, the value is stored, and createDialog applies it at its end. show becomes the backstop: if dialog is still null, it calls createDialog itself, so a sheet can be configured and shown without the explicit step.

I considered a simpler route: make every setter call createDialog on demand when dialog is null. The code suggests it, since createDialog is cheap and idempotent-looking. It is not idempotent, though. Each call inflates a fresh view and builds a fresh Dialog. A setter that quietly created the dialog, followed by the caller's own explicit createDialog, would replace the dialog and lose the earlier title. Remembering values and applying them inside createDialog avoids that. It also makes a second createDialog call carry the title and cancel settings over to the new dialog, where today they would be silently dropped.

For the title I keep the existing hasTitle flag rather than deriving it from the stored string. Today setTitle(null) still sets hasTitle to true, makes the title view visible and passes null to setText. That also switches the row backgrounds to the variants used under a title. Keying the behaviour on title != null would change that case, so hasTitle stays the switch and the new title field only carries the text. When titleView already exists, setTitle updates it immediately, as now. Otherwise the private apply step does the same two calls later.

The cancel settings need more care, because the platform Dialog couples them. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So with direct calls, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable. The reverse order, setCanceledOnTouchOutside(true) followed by setCancelable(false), leaves it not cancelable. Remembered values plus a fixed apply order could easily get one of these wrong. Suppose I stored both as given and applied cancelable first. The second sequence would replay as setCancelable(false) then setCanceledOnTouchOutside(true), and the dialog would end up cancelable, which is the wrong result.

To keep deferred behaviour identical to direct calls, I do two things. First, the stored setter mirrors the platform rule: setCanceledOnTouchOutside(true) flips a stored Boolean.FALSE for cancelable to true. Second, the apply step sets touch-outside first and cancelable second.

Checking the two sequences against that: setCancelable(false) then setCanceledOnTouchOutside(true) stores cancelable true and touch-outside true. Applying gives a cancelable dialog that closes on outside touch, which matches direct calls. setCanceledOnTouchOutside(true) then setCancelable(false) stores touch-outside true and cancelable false. Applying touch-outside first changes nothing, because the dialog is cancelable by default, and then setCancelable(false) turns it off, which again matches.

Both stored flags are Boolean rather than boolean, with null meaning the caller never chose. The alternative would be defaulting them to true and always applying them. That would override whatever the ActionSheetDialogStyle theme sets for close-on-touch-outside, which would change behaviour for callers like the existing one that never call these setters. With null left alone, a sheet that never configured cancelling gets exactly the defaults it gets today.

Several edge cases remain. setTitle after show updates the visible text at once, but the row backgrounds were already chosen when show built the rows. They only switch on the next show, which is how it already works and stays so. Calling createDialog while an older dialog is showing replaces the fields but does not dismiss the old one. I say so in the createDialog comment rather than adding a dismiss the task did not ask for. The ten-item half-height scroll limit and the 1-based click positions are untouched, since buildItemViews does not change.

Beyond the code, several comments have to be corrected. The header comment currently states that createDialog must run before setTitle, setCancelable, setCanceledOnTouchOutside and show. That becomes false, so it needs to describe remembered settings and show's fallback instead. The show comment should mention that it creates the dialog when needed. createDialog gains a short comment about applying earlier settings and about what a repeated call does. setCanceledOnTouchOutside gets a note explaining why it may flip the stored cancelable value.

Tests for this should cover several cases. The plain sequence of createDialog, addItem and show must still produce the same rows and positions. setTitle before createDialog must give a visible title and the title-style backgrounds. show without createDialog must display the sheet. And both orders of setCancelable(false) and setCanceledOnTouchOutside(true), called before createDialog, must end with the same isCancelable-equivalent behaviour as the same calls made after it: back press closing the sheet in the first order and being ignored in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored action sheet of text rows with a cancel button and an optional title.
  * Items are queued with addItem, and createDialog inflates the layout and creates the Dialog.
- * setTitle, setCancelable and setCanceledOnTouchOutside then configure it, and show turns the
- * queued items into rows before displaying. createDialog must run before setTitle, setCancelable,
- * setCanceledOnTouchOutside and show, because they use the dialog and views it creates; addItem
- * may be called at any time before show. Tapping a row passes its 1-based position to that item's
+ * setTitle, setCancelable and setCanceledOnTouchOutside configure it, and show turns the
+ * queued items into rows before displaying. The configuration calls may come before or after
+ * createDialog: their values are remembered and applied whenever the dialog and its views exist,
+ * and show creates the dialog itself if createDialog was never called. addItem may be called at
+ * any time before show. Tapping a row passes its 1-based position to that item's
  * listener and then dismisses the sheet.
  */
 package com.belviren.lemobar.rovos.dialog;
@@ -36,6 +37,11 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     private boolean hasTitle = false;
+    // Configuration made before createDialog is kept here and applied once the dialog exists;
+    // a null Boolean means the caller never chose a value, so the dialog keeps its own default.
+    private String title;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     private List<SheetItem> items;
     @SuppressWarnings("deprecation")
     public ActionSheetDialog(Context context) {
@@ -139,6 +145,11 @@
         items.add(new SheetItem(strItem, color, listener));
         return this;
     }
+    /**
+     * Inflates the layout and creates the Dialog, then applies any title and cancel settings
+     * made earlier. Calling it again replaces the dialog and its views with fresh ones that carry
+     * the same remembered settings; a dialog already showing is not dismissed by this.
+     */
     public ActionSheetDialog createDialog() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_userdetail_toast_view_actionsheet, null);
@@ -165,15 +176,48 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        return this;
-    }
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Pushes the remembered title and cancel settings onto the views and dialog created by
+     * createDialog. Touch-outside is applied before cancelable, because enabling touch-outside
+     * on the dialog also re-enables cancelling; settings the caller never chose are left alone.
+     */
+    private void applySettings() {
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Like the platform Dialog, turning touch-outside cancelling on also makes the sheet
+     * cancelable, so the remembered values match what calling the dialog directly would give.
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel && Boolean.FALSE.equals(cancelable)) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
     /**
@@ -182,16 +226,23 @@
      */
     public ActionSheetDialog setTitle(String title) {
         hasTitle = true;
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
         return this;
     }
 
     /**
      * Rows are built here rather than in createDialog, so items and a title added after
-     * createDialog still appear.
+     * createDialog still appear. If createDialog was never called, show calls it first, so a
+     * sheet can be configured and shown without it.
      */
     public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
         buildItemViews();
         dialog.show();
     }
